The SDK's main-looper handler picks its UI step from bare numbers (1, 2, 4, 6, 7, 8, 19, 20 and 101), and what each message's obj must carry is recorded only in comments inside the switch. Any code that posts to the handler has to repeat those numbers by hand. A mistyped code is not caught at compile time and only ends up as a log line in the default branch. Give each code a public, documented name that senders can use, with its obj contract beside it. Every number must keep its current meaning.

Today the handler installed by TalsaRen_HandlerManage dispatches on msg.what with integer literals. Case 1 dismisses a PopupWindow, case 2 a Dialog, case 4 the shared spinner and case 6 the version prompt. Case 7 shows the login toast, case 8 opens the user center, cases 19 and 20 unpack an argument Map for the second verification and the suggested phone binding, and case 101 starts AppsFlyer tracking. What most codes expect in obj is written in comments next to the case labels, and the labels also carry short Chinese descriptions. Nothing that a sender can reference ties a number to its meaning.

That matters because every other part of the SDK that talks to this handler sits on a worker thread and has to build its Message with the same literal. Those senders probably write obtainMessage(20, map) or set what = 7 directly. If one of them writes 21 instead of 20, nothing fails to compile. The message reaches the default branch, which only logs "message 21 has no SDK to start", and the binding screen silently never appears. The obj contracts have the same weakness. Code 20 needs a Map whose ctx is an Activity, code 7 needs a Context, and code 1 needs a PopupWindow. The only place that says so is inside an anonymous Handler subclass, where someone writing a sender will not look.

What I want is a set of public static final int constants on TalsaRenHandlerManage, one per code, each with a javadoc stating what obj must be. The switch then uses those names as its case labels. Senders can move to the names at their own pace. Because the values are identical to today's literals, any sender still passing the raw numbers keeps working exactly as before. The one known caller, TalsaRen, only calls TalsaRen_HandlerManage(context), and that method keeps its name and signature.

The code itself suggests two other places for these names. One is TalsaRenStaticParameter, which already holds the handler, the spinner and USER_LANG, so the codes could live next to the handler field. But the meaning of each code is defined by this switch, and keeping the names in the same class as the dispatch puts definition and contract in one file. Anyone adding a case sees immediately that a constant and its javadoc belong with it. The other option is an enum. But Message.what is an int, a switch over it needs compile-time int constants, and an enum would force every sender through ordinal or lookup calls for no gain. Plain static final ints with literal initializers are constant expressions. The anonymous Handler subclass can use them as case labels because they belong to the enclosing class.

For names I describe the UI step rather than the number. MSG_DISMISS_POPUP is 1, MSG_DISMISS_DIALOG is 2, MSG_DISMISS_SPINNER is 4 and MSG_VERSION_PROMPT is 6. MSG_LOGIN_TOAST is 7, MSG_OPEN_LOGIN_CENTER is 8, MSG_SECOND_VERIFY is 19, MSG_SUGGEST_BIND_MOBILE is 20 and MSG_START_APPSFLYER is 101. Each javadoc restates what the existing case comments say, without adding promises. For 1 and 2 obj is the window to dismiss and a null obj is ignored. For 4, 6 and 101 obj is unused. For 7 and 8 obj is a Context. For 19 and 20 obj is the argument Map, and 19 also reads "mobile" while 20 needs ctx to be an Activity.

I keep the Chinese label comments after each case, so anyone used to reading them still finds them. I also keep the longer English comments about casting and unboxing inside the cases, because they explain failure modes: a wrong type throws ClassCastException, and a missing code in the Map throws NullPointerException on unboxing. Those comments stay accurate when the labels change. The comment before the if in the Map branch speaks of "Code 19" and "Code 20". I rewrite it to name the constants with their numbers in parentheses, and the test itself becomes msg.what == MSG_SECOND_VERIFY instead of msg.what == 19. That way the branch between the two screens cannot drift from the label that routes into it.

The class javadoc currently says only that this is the SDK's main-looper handler, to which the request threads post whatever touches a view. I extend it to point senders at the constants and to say that the numeric values are fixed. Code already compiled against them, or still passing literals, depends on that.

Edge cases are few, because the dispatch does not change. Cases 19 and 20 still share one body. The fall-through from the MSG_SECOND_VERIFY label into MSG_SUGGEST_BIND_MOBILE works exactly as with the literals, since both are constant expressions with distinct values. The switch would fail to compile if two constants shared a value, and that is a useful side effect: a future constant that accidentally reuses a number becomes a build error rather than a second meaning for one code. The default branch is untouched. Codes with no case, which the comment names as chartboost, adjust and the ad codes, still log and do nothing. I add no constants for them, because this file gives them no numbers.

Two examples show that behaviour is unchanged. A worker that posts what = 20 with a Map whose ctx is an Activity, dbtype "1", code 0 and so on reaches TalsaRenLemonBtnMobileBind both before and after, because MSG_SUGGEST_BIND_MOBILE is 20. The same worker written as obtainMessage(TalsaRenHandlerManage.MSG_SUGGEST_BIND_MOBILE, map) sends the identical Message. A worker that posts what = 6 shows the version prompt with the captured context and TalsaRenAdstrack.latest_version in both versions, and MSG_VERSION_PROMPT is that same 6. Only a sender that switches to the names gets compile-time protection. The numbers themselves carry no new meaning.

Nothing else in this file has to move. The file header already says worker threads pick a UI step by what code, which stays true. The method name TalsaRen_HandlerManage and the TAG constant stay as they are. The Chinese label comments stay character for character.

A test should pin down the numeric value of every constant against today's literals: 1, 2, 4, 6, 7, 8, 19, 20 and 101. With a Looper-backed test harness, it should also check that a message sent with each constant reaches the same branch as the literal. For example, MSG_DISMISS_DIALOG with a mock Dialog calls dismiss, and MSG_DISMISS_SPINNER with obj null dismisses mSpinner when it is set. An unknown code such as 3 should still fall through to the logging default.

@@ -29,9 +29,45 @@
 
 /**
  * The SDK's handler on the main looper: the request threads post here whatever touches a view.
+ * Senders should build their messages with the MSG_ constants below instead of bare numbers.
+ * Each constant documents what obj must carry for its step. The numeric values are fixed,
+ * so senders that still pass the literals keep working.
  */
 public class TalsaRenHandlerManage {
 	private static final String TAG = "TalsaRenHandlerManage";
+
+	/** Dismisses a popup. obj is the PopupWindow to dismiss; a null obj is ignored. */
+	public static final int MSG_DISMISS_POPUP = 1;
+
+	/** Dismisses a dialog. obj is the Dialog to dismiss; a null obj is ignored. */
+	public static final int MSG_DISMISS_DIALOG = 2;
+
+	/** Dismisses TalsaRenStaticParameter.mSpinner when one is set. obj is unused. */
+	public static final int MSG_DISMISS_SPINNER = 4;
+
+	/** Shows the version prompt over the context captured at install time. obj is unused. */
+	public static final int MSG_VERSION_PROMPT = 6;
+
+	/** Shows the login-success toast. obj is the Context that shows it. */
+	public static final int MSG_LOGIN_TOAST = 7;
+
+	/** Opens the user center. obj is the Context that opens it. */
+	public static final int MSG_OPEN_LOGIN_CENTER = 8;
+
+	/**
+	 * Opens the second verification screen. obj is the argument Map, which must hold an Integer
+	 * "code" and is also read for "mobile".
+	 */
+	public static final int MSG_SECOND_VERIFY = 19;
+
+	/**
+	 * Opens the suggested phone binding. obj is the argument Map, which must hold an Integer
+	 * "code" and whose "ctx" must be an Activity.
+	 */
+	public static final int MSG_SUGGEST_BIND_MOBILE = 20;
+
+	/** Starts AppsFlyer tracking with the configured devKey. obj is unused. */
+	public static final int MSG_START_APPSFLYER = 101;
 
 	public static void TalsaRen_HandlerManage(final Context context) {
 		TalsaRenStaticParameter.TalsaRenHandler = new Handler(Looper.getMainLooper()) {
@@ -40,39 +76,39 @@
 				switch (msg.what) {
 				// obj must be the PopupWindow to close. A null obj is ignored, and any other type
 				// throws ClassCastException.
-				case 1:// 关闭弹窗
+				case MSG_DISMISS_POPUP:// 关闭弹窗
 					if (msg.obj != null) {
 						((PopupWindow) msg.obj).dismiss();
 					}
 					break;
-				case 2:// 关闭对话框
+				case MSG_DISMISS_DIALOG:// 关闭对话框
 					if (msg.obj != null) {
 						((Dialog) msg.obj).dismiss();
 					}
 					break;
 				// Uses the shared spinner instead of obj, so the message does nothing when no
 				// spinner is set.
-				case 4:// 关闭等待动画
+				case MSG_DISMISS_SPINNER:// 关闭等待动画
 					if (TalsaRenStaticParameter.mSpinner != null) {
 						TalsaRenStaticParameter.mSpinner.dismiss();
 					}
 					break;
-				case 6:// 版本更新提示
+				case MSG_VERSION_PROMPT:// 版本更新提示
 					TalsaRenLemonVersionManage.talsaRenVersionManage(context, TalsaRenAdstrack.latest_version);
 					break;
-				case 7:// 登录后的提示
+				case MSG_LOGIN_TOAST:// 登录后的提示
 					// obj must be a Context. The language test matches
 					// TalsaRenLemonLanguageManage's, where only "en" gives English.
 					TalsaRenMyToast.showMessage((Context) msg.obj, "en".equals(TalsaRenStaticParameter.USER_LANG) ? "Login successful" : "登錄成功");
 					break;
-				case 8:// 打开用户中心
+				case MSG_OPEN_LOGIN_CENTER:// 打开用户中心
 					TalsaRenLemonLoginCenter.lemonLoginCenter((Context) msg.obj, TalsaRen.iLemonLoginCenterListener);
 					break;
 				// Both codes take a Map with the keys ctx, dbtype, type, userid, username,
 				// usernames, userpwd, code, message and data. code must be present as an Integer,
 				// because unboxing a missing one throws NullPointerException.
-				case 19:// 二次验证
-				case 20:// 建议绑定手机
+				case MSG_SECOND_VERIFY:// 二次验证
+				case MSG_SUGGEST_BIND_MOBILE:// 建议绑定手机
 					Map<?, ?> map = (Map<?, ?>) msg.obj;
 					Context ctx = (Context) map.get("ctx");
 					String dbtype = (String) map.get("dbtype");
@@ -84,9 +120,10 @@
 					int code = (Integer) map.get("code");
 					String message = (String) map.get("message");
 					String data = (String) map.get("data");
-					// Code 19 also reads "mobile" and records the username before opening the
-					// verification screen. Code 20 casts ctx to Activity, so it needs one.
-					if (msg.what == 19) {
+					// MSG_SECOND_VERIFY (19) also reads "mobile" and records the username before
+					// opening the verification screen. MSG_SUGGEST_BIND_MOBILE (20) casts ctx to
+					// Activity, so it needs one.
+					if (msg.what == MSG_SECOND_VERIFY) {
 						TalsaRenStaticParameter.LOGIN_AUTH_USERNAME = username;
 						LemonGametwoConfirm.lemonGametwoConfirm(ctx, dbtype, type, userid, username, usernames, userpwd,
 								code, message, data, (String) map.get("mobile"), TalsaRen.iLemonLoginCenterListener);
@@ -95,7 +132,7 @@
 								username, usernames, userpwd, code, message, data, TalsaRen.iLemonLoginCenterListener);
 					}
 					break;
-				case 101:// AppsFlyer
+				case MSG_START_APPSFLYER:// AppsFlyer
 					// Prefers the application that TalsaRen holds and otherwise falls back to the
 					// captured context's application. Tracking starts with the devKey taken from
 					// the configuration.
